The two push tests repeat the same setup almost line for line: signing in, fetching the application context, building the explicit "pushy.me" broadcast with its three extras, idling, and digging the notification out of the notification manager's shadow. The partner's profile id "1002" is written separately as a string extra, as the notification id 1002 and inside the chat opener, so the rule that the notification id follows the sender is spread across loose literals. Please make the tests share that setup and keep the partner's identity in one place, with every existing check still in force.

Both tests in this class start the same way. They assert that `App.logIn("BermondseyKai", "kai-pass-6")` returns something and take the context from `RuntimeEnvironment.getApplication()`. Each then sends a broadcast with action "pushy.me", the package set to the app's own, and extras `otherProfileId` "1002", `title` "MarylebonePat" and a body. After `App.idle(500)` each casts `getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager` and asks its shadow for notification 1002. The only real differences are the body text, the chat opened first in the second test, and whether the notification is expected to be there.

Most of the cost of that duplication comes from the partner's identity. "1002" appears as the extra, as the integer 1002 passed to `getNotification`, as the id checked on the `UserInfo` parcelable, and as the first argument to `ChatTest.chatWith`. "MarylebonePat" appears in both pushes, in the chat opener and in the title assertion. The class comment says the notification id equals the sender's profile id. In the code, though, that rule only holds because two unrelated literals happen to agree. If one test's sender changed and its lookup did not, the second test's `assertNull` would pass vacuously, because it would be looking under an id nothing was ever posted to.

I plan to pull out three small static helpers and two constants. `PARTNER_ID` and `PARTNER_NAME` hold the sender once. `signedInContext()` performs the sign-in assertion and returns the application context. `sendMessagePush(context, body)` builds and sends the explicit broadcast from the partner, then idles. `notificationFromPartner(context)` reads the shadow for the id derived from `PARTNER_ID` with `Integer.parseInt`. The comment explaining why the package is set moves onto the sending helper, so it stays next to the code it describes.

I considered a `@Before` method for the sign-in, but decided against it. The second test has to open the chat screen between signing in and sending the push, and the `Screens` rule may well need a fresh activity per test. Keeping the sign-in as an explicit first call in each test keeps the order visible and leaves room for a future test that signs in as someone else. I also considered passing the profile id and title into `sendMessagePush`. Every push here comes from the same partner, though, and tying the helper to the constants is exactly what stops the notification lookup and the push from drifting apart. A later test that needs another sender can add a parameter then.

Deriving the notification id with `Integer.parseInt(PARTNER_ID)` makes the documented rule part of the code. Take the first test as an example. Today, `otherProfileId` "1002" is sent and `getNotification(1002)` is queried. Under the new lines, "1002" is sent through `PARTNER_ID` and `parseInt` yields 1002, so the same notification is looked up. If the partner were ever changed to "2040", the push and both lookups would move to 2040 together, instead of the tests quietly checking 1002.

No check is dropped or weakened. The first test still asserts the sign-in, that the notification exists, that its title is the partner's name, that the content intent targets `ChatActivity` with action "newMessage", and that the nested `userInfo` carries the partner's id. That last assertion now compares against `PARTNER_ID` instead of the literal "1002", which is the same value. The second test still signs in, opens the chat with the same partner through `ChatTest.chatWith`, sends a push with body "You there?", and asserts that nothing is shown under the partner's id.

Timing is unchanged. Both tests already idle for 500 after the broadcast. The second test also idles after opening the screen, and that call stays inline because it belongs to the screen rather than the push. The helper idles exactly once per push, as both tests do now.

The imports stay as they are. `Intent`, `NotificationManager`, `Shadows` and `RuntimeEnvironment` are still used inside the helpers, so none of them becomes unused. The inline comment about the id following the sender stays true: it still explains why a profile id of "1002" maps to notification 1002, and the lookup it sits above now spells that mapping out.

The helpers are private and static, and the test methods keep their names, so the runner and anything that picks tests by name see the same two cases. `ChatTest.chatWith` is called with the same two values as before, now through the constants.

@@ -43,22 +43,42 @@
         ServersProcess.start();
     }
 
+    /** Profile id and name of the partner every push in these tests comes from. */
+    private static final String PARTNER_ID = "1002";
+    private static final String PARTNER_NAME = "MarylebonePat";
+
+    /** Signs in and returns the application context the pushes are sent to. */
+    private static Context signedInContext() {
+        assertNotNull(App.logIn("BermondseyKai", "kai-pass-6"));
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Sends a message push from the partner as the push service delivers it, then idles so the
+     * receiver's work is done. Setting the package makes the broadcast explicit, so only this
+     * app's receivers get it; the three extras carry the sender's profile id, the title and the body.
+     */
+    private static void sendMessagePush(Context context, String body) {
+        context.sendBroadcast(new Intent("pushy.me").setPackage(context.getPackageName())
+                .putExtra("otherProfileId", PARTNER_ID).putExtra("title", PARTNER_NAME).putExtra("body", body));
+        App.idle(500);
+    }
+
+    /** The notification posted under the partner's profile id, or null if there is none. */
+    private static Notification notificationFromPartner(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(nm).getNotification(Integer.parseInt(PARTNER_ID));
+    }
+
     @Test
     public void messagePushShowsNotificationThatOpensTheChat() {
-        assertNotNull(App.logIn("BermondseyKai", "kai-pass-6"));
-        Context context = RuntimeEnvironment.getApplication();
-        // Setting the package makes the broadcast explicit, so only this app's receivers get it;
-        // the three extras carry the sender's profile id, the title and the body.
-        Intent push = new Intent("pushy.me").setPackage(context.getPackageName())
-                .putExtra("otherProfileId", "1002").putExtra("title", "MarylebonePat").putExtra("body", "Fancy a drink?");
-        context.sendBroadcast(push);
-        App.idle(500);
+        Context context = signedInContext();
+        sendMessagePush(context, "Fancy a drink?");
 
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The id follows the sender: "1002" in the otherProfileId extra gives notification 1002.
-        Notification n = Shadows.shadowOf(nm).getNotification(1002);
+        Notification n = notificationFromPartner(context);
         assertNotNull(n);
-        assertEquals("MarylebonePat", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(PARTNER_NAME, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         // The shadow returns the intent wrapped by the pending intent, so the tap target can be
         // checked without sending it.
         Intent target = Shadows.shadowOf(n.contentIntent).getSavedIntent();
@@ -67,22 +87,18 @@
         // The sender travels as a parcelable inside a nested bundle, and its id must match the
         // push's profile id.
         UserInfo from = target.getBundleExtra("userBundle").getParcelable("userInfo");
-        assertEquals("1002", from.getId());
+        assertEquals(PARTNER_ID, from.getId());
     }
 
     /** A message push from the partner whose chat is in front shows nothing (it is dropped from the pending ones). */
     @Test
     public void pushFromTheOpenChatsPartnerIsNotShown() {
-        assertNotNull(App.logIn("BermondseyKai", "kai-pass-6"));
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = signedInContext();
         // Opening the chat with the same partner first is what makes the later push come from the
         // chat in front.
-        screens.open(ChatActivity.class, co.uk.rennelia.gaydar.chat.ChatTest.chatWith("1002", "MarylebonePat"));
+        screens.open(ChatActivity.class, co.uk.rennelia.gaydar.chat.ChatTest.chatWith(PARTNER_ID, PARTNER_NAME));
         App.idle(500);
-        context.sendBroadcast(new Intent("pushy.me").setPackage(context.getPackageName())
-                .putExtra("otherProfileId", "1002").putExtra("title", "MarylebonePat").putExtra("body", "You there?"));
-        App.idle(500);
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(Shadows.shadowOf(nm).getNotification(1002));
+        sendMessagePush(context, "You there?");
+        assertNull(notificationFromPartner(context));
     }
 }
